Healing item entries fail silently when they are misconfigured. An entry that sets only an item id loads fine, yet it has no healable parts and can never be applied. A negative cooldown or duration, a zero heal amount, or an NBT string that holds only spaces are also accepted without complaint. A part name that is misspelled cannot be told apart from a part that is simply not enabled. The config needs a way to report such problems and a compact, readable summary of each entry, so loaders and sync code can log useful diagnostics.

This class is the Gson data holder for one healing item. The no-argument constructor keeps field defaults for keys missing from the JSON. Its own comment admits the main trap: an entry with only itemId heals 5.0 and has no healable parts. Nothing in the class ever says that out loud. canHealPart returns false for every part name on such an entry, and for "ALL" it returns healAllAtOnce, which also defaults to false. So the item is loaded, shows up in lists, and does nothing, and whoever wrote the JSON gets no hint why.

A few other values pass through just as quietly. A negative healDurationTicks is treated as instant by isInstantHeal, and the comment there says so, but the config author is never told. A negative cooldownTicks probably turns into a negative cooldown in milliseconds, since the request packet computes cooldownTicks times 1000 over 20. A healAmount of zero or less, or NaN, heals nothing. hasNbtMatch only checks for null and empty, so an nbtMatch of a few spaces counts as a real NBT requirement. It then probably never matches, and it also changes the cooldown key the request packet builds from itemId plus nbtMatch.

I do not want to change any of these behaviours. The sync packet, the screens and the request packet all depend on the current fields and answers. The gap is diagnostics. I will add a method that gathers a list of human-readable problems and leaves the config untouched, so the loader or anything else can decide whether and how to log them. A list of strings fits the class. It already returns a List<String> from getHealableBodyParts, it pulls in no logging library, and an empty list means nothing was found.

The checks come straight from the fields. itemId null or blank is reported. healAmount that is NaN or at most 0.0 is reported. The explicit NaN check matters because a NaN value fails the "<= 0" test. Negative cooldownTicks and healDurationTicks are reported, and the duration message says it is treated as instant, which is exactly what isInstantHeal does. "No part enabled" is reported only when healAllAtOnce is false. If healAllAtOnce is true, canHealPart("ALL") answers true, so the entry is not obviously dead from this class's point of view. A whitespace-only nbtMatch is reported when it is non-empty but blank, which is exactly the case where hasNbtMatch answers true for a string that carries no content.

The second gap is in canHealPart. Its default branch returns false for unknown names, so "LEFTARM" and a disabled "LEFT_ARM" look the same to a caller. I will not change that answer, because BodyDamageScreen passes enum names and relies on it. Instead I add a static check for whether a name is one canHealPart recognises. It is case-insensitive like canHealPart and accepts the eight part names plus "ALL". Unlike canHealPart it returns false for null instead of throwing, because a diagnostic helper should not blow up on the input it is meant to judge. The eight names go in a private constant in the same head-to-feet order as getHealableBodyParts. I keep the switch and the list builder as they are, so nothing about their results or order can shift.

For logging itself, a one-line summary is more useful than dumping fields by hand at every call site. It shows the item id, the NBT requirement only when hasNbtMatch is true, the heal amount, the cooldown in ticks, and the duration ("instant" when isInstantHeal says so, otherwise ticks). It also shows the healable part list, plus an "allAtOnce" marker when healAllAtOnce is set. I keep it separate from toString so existing string conversions, if any, stay as they are.

Take an entry built by Gson from only {"itemId": "minecraft:paper"}. Today nothing reports it. With the new code, the problem list holds one entry saying no body part is enabled and healAllAtOnce is false. The summary reads "minecraft:paper heal=5.0 cooldown=40t duration=40t parts=[]". Now take the all-parts constructor with healAmount 5.0, cooldown 40, duration -1 and healAllAtOnce false. The problems are one line about healDurationTicks being negative and treated as instant. The summary ends "duration=instant parts=[HEAD, CHEST, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, LEFT_FOOT, RIGHT_FOOT]".

One comment needs mending. The no-argument constructor comment should point out that such entries are now reported. Nothing else in the class changes. Every line that callers use today still compiles and returns the same values: canHealPart, getHealableBodyParts, hasNbtMatch, isInstantHeal, healsAllParts and the public fields. The JSON format is untouched. The new constant is private and static, so Gson skips it during serialization.

Tests should pin down a few cases. A default-constructed config yields exactly the no-parts problem. A config with healAllAtOnce true and no part flags yields none. NaN and 0.0 heal amounts are both flagged. An nbtMatch of "  " is flagged while "" is not. isKnownPartName accepts "head", "LEFT_FOOT" and "all", and rejects "LEFTARM" and null. The summary includes "allAtOnce" only when healAllAtOnce is true.

@@ -10,6 +10,10 @@
  * Used for GSON serialization/deserialization
  */
 public class HealingItemJsonConfig {
+
+    /** Part names accepted by canHealPart, in the same head-to-feet order as getHealableBodyParts */
+    private static final List<String> PART_NAMES = List.of(
+            "HEAD", "CHEST", "LEFT_ARM", "RIGHT_ARM", "LEFT_LEG", "RIGHT_LEG", "LEFT_FOOT", "RIGHT_FOOT");
 
     /** Item ID (e.g., "minecraft:paper", "minecraft:golden_apple") */
     @SerializedName("itemId")
@@ -55,7 +59,8 @@
 
     /**
      * Gson builds entries through this constructor, so keys missing from the JSON keep the field
-     * defaults. For example, an entry with only itemId heals 5.0 with no healable parts.
+     * defaults. For example, an entry with only itemId heals 5.0 with no healable parts;
+     * getConfigProblems reports such entries.
      */
     public HealingItemJsonConfig() {
     }
@@ -117,6 +122,18 @@
     }
 
     /**
+     * Check if a name is one canHealPart recognises, so callers can tell a typo apart from a
+     * part that is simply not healable. Case-insensitive like canHealPart; null gives false.
+     */
+    public static boolean isKnownPartName(String partName) {
+        if (partName == null) {
+            return false;
+        }
+        String upper = partName.toUpperCase();
+        return PART_NAMES.contains(upper) || upper.equals("ALL");
+    }
+
+    /**
      * Get list of body parts this item can heal
      */
     public List<String> getHealableBodyParts() {
@@ -141,10 +158,56 @@
     }
 
     /**
+     * Describe settings that load without error but make the entry useless or surprising.
+     * An empty list means nothing was found. The config itself is not changed.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null || itemId.isBlank()) {
+            problems.add("itemId is missing or blank");
+        }
+        if (Float.isNaN(healAmount) || healAmount <= 0.0f) {
+            problems.add("healAmount is " + healAmount + ", not a positive amount");
+        }
+        if (cooldownTicks < 0) {
+            problems.add("cooldownTicks is negative (" + cooldownTicks + ")");
+        }
+        if (healDurationTicks < 0) {
+            problems.add("healDurationTicks is negative (" + healDurationTicks + ") and is treated as instant");
+        }
+        if (!healAllAtOnce && getHealableBodyParts().isEmpty()) {
+            problems.add("no body part is enabled and healAllAtOnce is false, so no part can be healed");
+        }
+        if (nbtMatch != null && !nbtMatch.isEmpty() && nbtMatch.isBlank()) {
+            problems.add("nbtMatch contains only whitespace but still counts as an NBT requirement");
+        }
+        return problems;
+    }
+
+    /**
      * Check if this item heals instantly (no duration)
      */
     public boolean isInstantHeal() {
         // Negative durations are treated as instant as well.
         return healDurationTicks <= 0;
     }
+
+    /**
+     * One-line summary for log messages, e.g. "minecraft:paper heal=5.0 cooldown=40t duration=40t parts=[]"
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(itemId);
+        if (hasNbtMatch()) {
+            sb.append(" nbt=").append(nbtMatch);
+        }
+        sb.append(" heal=").append(healAmount)
+          .append(" cooldown=").append(cooldownTicks).append('t')
+          .append(" duration=").append(isInstantHeal() ? "instant" : healDurationTicks + "t")
+          .append(" parts=").append(getHealableBodyParts());
+        if (healAllAtOnce) {
+            sb.append(" allAtOnce");
+        }
+        return sb.toString();
+    }
 }
